The alarm screen's timeout is armed once, when the screen opens or a new alarm arrives, and then runs out regardless of what the user does. Someone who is reading a reminder or flipping between several alarms can have the screen taken away from them partway through. The timeout should count from the user's last touch or key press, so it only fires after a full period of inactivity. A "screen_timeout" setting that is not a number should fall back to the usual five minutes instead of crashing the alarm screen.

Today `setScreenTimeoutAlarm` works out the deadline as the current wall-clock time plus the "screen_timeout" preference times 1000. It builds a broadcast `PendingIntent` for `ScreenManagementReceiver` and hands it to `AlarmManager` with `RTC_WAKEUP`. The method is called from `onCreate` once `setupBundleAlarms` has returned true, and from `onNewIntent` on every later intent. Nothing else calls it, so once armed the deadline only moves when a new alarm arrives. The receiver is probably what turns the screen off or closes the alarm, so the user loses the screen on that fixed schedule no matter how recently they touched it.

The parse is the second weakness, and it is in the same expression. `Long.parseLong(_preferences.getString("screen_timeout", "300"))` throws `NumberFormatException` for anything that is not a plain number, and its own comment says so. Because the call sits at the end of `onCreate`, a bad value brings down the activity that was meant to show an alarm. Once interaction starts re-arming the timeout, the same parse would run on every tap, so a failure there would crash in the middle of use. The tolerant parse is therefore part of this feature and not a side fix.

For the restart I use `onUserInteraction`. The framework calls it for key presses and touch-downs that are dispatched to this activity, which is exactly the signal of someone working with the screen. Touches on the view pager's fragments go through the activity's dispatch, so swipes and button taps on the alarm fragments count too. I considered a touch listener on `_alarmViewPager`, but that would miss key events and would tie the timeout to one view instead of the whole window.

The restart logic goes into a small private method, `restartScreenTimeout`, next to the override. It does nothing when `_screenTimeoutPendingIntent` is null. That is the case before `onCreate` has armed the timeout, after `cancelScreenTimeout` has cleared it, and when `onCreate` finished the activity because `setupBundleAlarms` returned false. It also does nothing when `isFinishing()` is true. Without that check, a tap that lands after `onCreate` has finished the activity but still armed the timeout, because the bundle's alarm type added nothing, would reschedule that timeout before `onDestroy` cancels it.

Rapid taps or key repeats would otherwise reschedule the alarm over and over. Each rescheduling is cheap, because request code 0 with no flags gives back the same `PendingIntent` and `set` replaces the earlier alarm, but there is no point doing it ten times a second. I keep the wall-clock time of the last scheduling in `_screenTimeoutScheduledAt` and skip a restart if less than `SCREEN_TIMEOUT_RESTART_INTERVAL_MILLISECONDS` (1000 ms) has passed. One second is nothing against a timeout measured in minutes, so the deadline is at most a second early.

The throttle uses `System.currentTimeMillis()`, because the alarm itself is `RTC_WAKEUP` and wall-clock based, so the same clock drives both. If the clock is set backwards, the elapsed value turns negative. A bare `elapsed < interval` test would then block every restart until the clock caught up. I only throttle when the elapsed time is between 0 and the interval; a negative value lets the restart through, and that also resets the stored time.

`setScreenTimeoutAlarm` keeps its public signature and its job. It now reads the time once into `now`, uses it for the deadline, and records it in `_screenTimeoutScheduledAt` right after the `set` call. `cancelScreenTimeout` sets the field back to 0 next to nulling the intent, so "no timeout scheduled" has one consistent meaning across both fields. The existing comment there about never cancelling twice stays true.

The preference read moves into `getScreenTimeoutSeconds`. It still reads the "screen_timeout" key as a string, with the same default of 300 seconds, now held in `DEFAULT_SCREEN_TIMEOUT_SECONDS`. It trims the value and parses it with `Long.parseLong`. On `NumberFormatException` it logs through `Log.e` in the file's usual "ERROR:" form and returns the default. The stored format is unchanged, so a settings screen that writes "300" or "60" works as before. Zero and negative numbers keep today's meaning, a deadline at or before now. I leave them alone on purpose: giving them a new meaning would quietly change what a saved setting does.

Here is the first example under the present lines. Take "screen_timeout" as "300" and one alarm shown at time T. The deadline is T + 300000 ms. If the user reads the reminder and taps at T + 200 s, nothing moves, and the screen times out 100 seconds after that tap. Under the new lines, the tap reaches `onUserInteraction`. The pending intent is set and 200000 ms have passed since scheduling, well over 1000, so `setScreenTimeoutAlarm` runs again and the deadline becomes T + 500000 ms. A second tap at T + 200.5 s is within the one-second window and changes nothing.

The second example is a preference of "abc", or " 300" with a stray space. Today `Long.parseLong` throws out of `setScreenTimeoutAlarm`, and therefore out of `onCreate` after the alarms were already added. With the new lines, "abc" logs an error and gives 300 seconds, so the deadline is now + 300000 ms. " 300" is trimmed and parsed as 300.

Callers see little change. `AlarmViewPager` calls `finishActivity`, and the fragments call `dismissAllAlarms` and `getAlarmViewPager`. Neither path changes. `getAlarmViewPager` and `getAlarmViewPagerAdapter` are untouched, so the screen test's use of the adapter and pager works as before. `onNewIntent` still re-arms the timeout for each new alarm. That now also resets `_screenTimeoutScheduledAt`, which is correct, because a new alarm should get a full period too.

One edge case needs care. The dismiss-all progress dialog is its own window, so taps on it probably do not reach this activity's `onUserInteraction`, and the timeout is not pushed back while the task runs. That is fine, because the task ends in `finishActivity`, which cancels the timeout anyway. I also make sure nothing new fires when the pending intent was never created. With the null check, interaction after a failed `onCreate` does nothing.

A test should pin down four things. First, a simulated user interaction more than a second after `onCreate` moves the scheduled alarm to about now plus the preference. Second, a second interaction inside the window leaves it where it was. Third, no alarm is scheduled after `finishActivity` even if an interaction follows. Fourth, a non-numeric preference produces a 300-second timeout instead of an exception. With Robolectric-style shadows, the next scheduled alarm's trigger time on the `AlarmManager` is the value to assert on.

@@ -54,6 +54,24 @@
 	private PendingIntent _screenTimeoutPendingIntent = null;
 	
 	/**
+	 * Screen timeout in seconds used when the "screen_timeout" preference is missing or is not
+	 * a number.
+	 */
+	private static final long DEFAULT_SCREEN_TIMEOUT_SECONDS = 300;
+	
+	/**
+	 * Minimum time between two restarts of the screen timeout caused by user interaction, so
+	 * rapid taps or key repeats reschedule the alarm only once.
+	 */
+	private static final long SCREEN_TIMEOUT_RESTART_INTERVAL_MILLISECONDS = 1000;
+	
+	/**
+	 * Wall-clock time at which the current screen timeout was scheduled, or 0 while none is
+	 * scheduled.
+	 */
+	private long _screenTimeoutScheduledAt = 0;
+	
+	/**
 	 * Gets the view pager used for the alarms.
 	 * @return The view pager
 	 */
@@ -110,10 +128,12 @@
 	public void setScreenTimeoutAlarm() {
 		if (_debug) Log.v(_context, "AlarmFragmentActivity.setScreenTimeoutAlarm()");
 		
-		// The preference is in seconds and stored as a string, defaulting to "300", which gives
-		// 300 * 1000 = 300000 ms, five minutes from now. A non-numeric value throws
-		// NumberFormatException here.
-		long screenTimeoutMilliseconds = System.currentTimeMillis() + (Long.parseLong(_preferences.getString("screen_timeout", "300")) * 1000);
+		long now = System.currentTimeMillis();
+		
+		// The timeout counts from now, so calling this again after user interaction pushes it
+		// back to a full period. With the default of 300 seconds this is 300 * 1000 = 300000 ms,
+		// five minutes from now.
+		long screenTimeoutMilliseconds = now + (getScreenTimeoutSeconds() * 1000);
 		
 		// Set alarm
 		AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
@@ -126,6 +146,26 @@
 		// RTC_WAKEUP fires against wall-clock time even while the device sleeps.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, screenTimeoutMilliseconds, _screenTimeoutPendingIntent);
 		
+		// Remember when the timeout was armed so interaction restarts can be throttled.
+		_screenTimeoutScheduledAt = now;
+		
+	}
+	
+	/**
+	 * Reads the screen timeout preference. The value is stored as a string in seconds; a
+	 * non-numeric value falls back to the default instead of failing.
+	 * @return The screen timeout in seconds
+	 */
+	private long getScreenTimeoutSeconds() {
+		String value = _preferences.getString("screen_timeout", String.valueOf(DEFAULT_SCREEN_TIMEOUT_SECONDS));
+		
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.e(_context, "AlarmFragmentActivity.getScreenTimeoutSeconds() ERROR: Invalid screen timeout '" + value + "'. Using default.");
+			return DEFAULT_SCREEN_TIMEOUT_SECONDS;
+		}
 	}
 	
 	public void finishActivity() {
@@ -222,6 +262,39 @@
 		// Set screen timeout
 		setScreenTimeoutAlarm();
 
+    }
+
+    /**
+     * Called whenever the user touches the screen or presses a key while this activity is in
+     * front. Restarts the screen timeout so it only fires after a full period without interaction.
+     */
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	
+    	restartScreenTimeout();
+    }
+    
+    /**
+     * Restarts a scheduled screen timeout from the current time, at most once per restart interval.
+     */
+    private void restartScreenTimeout() {
+    	// Nothing to restart if no timeout is scheduled (not yet armed, already cancelled) or the
+    	// activity is closing and its timeout has been or is about to be cancelled.
+    	if (_screenTimeoutPendingIntent == null || isFinishing()) {
+    		return;
+    	}
+    	
+    	long elapsed = System.currentTimeMillis() - _screenTimeoutScheduledAt;
+    	
+    	// A negative value means the wall clock was set back; restart rather than wait for it.
+    	if (elapsed >= 0 && elapsed < SCREEN_TIMEOUT_RESTART_INTERVAL_MILLISECONDS) {
+    		return;
+    	}
+    	
+    	if (_debug) Log.v(_context, "AlarmFragmentActivity.restartScreenTimeout()");
+    	
+    	setScreenTimeoutAlarm();
     }
 
     /**
@@ -393,6 +466,7 @@
 			// Cancelling the PendingIntent as well keeps a stale copy from being fired later.
 			_screenTimeoutPendingIntent.cancel();
 			_screenTimeoutPendingIntent = null;
+			_screenTimeoutScheduledAt = 0;
     	}
     }
 
